Expanding a score, event or form card, or revealing a message's receipt details, always plays a layout transition, and the score and event arrows always take 300 ms to turn. A screen that sets up the click listener has no way to ask for anything else, which is awkward for hosts that offer reduced motion or need the final layout as soon as the click is handled. Let a host choose, per listener, to have these clicks go straight to their end state. Listeners created as they are today must keep animating exactly as now.

The listener takes a kind and three untyped arguments, and nothing else. Four of its branches add motion to a change of visibility or size: the receipt reveal in kind 1, the score card in kind 3, the event card in kind 4 and the form section in kind 5. In each of them the motion is unconditional as far as the caller is concerned, because no constructor argument reaches those calls.

The motion comes from two mechanisms. All four branches call beginDelayedTransition before they change any visibility, so the next layout pass is animated. Kinds 3 and 4 additionally turn expandArrow with a ViewPropertyAnimator whose duration is fixed at 300L. Kind 5 has no such arrow call, but it passes a new state to an ImageView through setImageState, and a drawable that animates between its states would play that change as well. An option that only skipped the transitions would therefore leave part of the motion running.

I want the choice on the constructor, as a fifth parameter called animate that defaults to true. The decision belongs to the host that builds the listener, since the host knows whether its screen should move. AthleticsAdapter, EventsAdapter and MessagesThreadAdapter each pass four positional arguments for kinds 3, 4 and 1, so a trailing parameter with a default leaves those calls compiling and animating as they do today.

A Kotlin default on its own does not keep a four-argument constructor for Java callers. The callers I know of are Kotlin, but I have not confirmed that for every kind, so I also put @JvmOverloads on the constructor. It generates the four-argument overload, and it costs one annotation plus the explicit constructor keyword.

The code suggests another route, which is to add new kinds, for instance a still version of kind 3. I reject that because every animated branch would then exist twice, and the two copies could drift apart in the parts that have nothing to do with motion, such as the 2-line caps. The else branch is also a trap here: any number without a branch of its own falls into it and casts first to RadioQuestionViewHolder, so a mistyped new kind would fail with a confusing ClassCastException.

Reading the system animation setting inside the listener is the other candidate. The platform animators already take the system duration scale into account, so that would add little. It would also not help a host with its own reduced motion preference, or a UI test that wants one particular list to settle at once. A plain Boolean that the host fills in covers both of those cases.

In kind 1 the transition is wrapped in a check of animate, and the visibility changes after it stay as they are. With the option off, the timestamp simply becomes VISIBLE and the next layout pass places it without a ChangeBounds animation. The cast of binding.root to ViewGroup is then skipped too, because only the transition needs it. Hiding the receipt views again is the job of HideReceiptViewsAfterDelay, which may well run a transition of its own. That still has to be checked, so the documentation for the parameter speaks only of revealing the receipt details.

Kinds 3 and 4 finish with the same four-line chain on expandArrow, differing only in the object whose expanded flag they read. Branching on animate in both places would double that repetition, so I move the turn into a private turnArrow function that takes the arrow and the expanded flag. The target angle stays at 180 degrees for expanded and 0 for collapsed, and the animated path keeps its 300 ms duration.

The still path of turnArrow needs some care. Assigning rotation is not enough while an earlier turn is in progress, because the running ViewPropertyAnimator would write its own value again on the next frame. That can happen when a holder is bound again with a listener that has animate off while its arrow is still moving. Calling cancel on the arrow's animator first stops that turn and leaves the arrow at whatever angle it had reached, after which the direct assignment sets the final angle.

Take a collapsed score with its arrow at 0 degrees, clicked once in kind 3. Under the present lines expanded becomes true, expandableContent becomes VISIBLE, maxLines becomes Int.MAX_VALUE, and the arrow is still at about 0 degrees when onClick returns, reaching 180 only 300 ms later. With animate left at true the new lines give the same sequence. With animate set to false, the flag, the visibility and maxLines get the same values, but rotation is already 180f when onClick returns. A second click sets expanded to false, the content to GONE, maxLines to 2 and rotation to 0f, again with nothing left running.

For kind 5, take a container that is GONE. Today a click starts the transition, makes the container VISIBLE and passes 16842912 to setImageState with the merge argument true. With animate off the container and the image state end up the same, but no transition begins. I then call jumpDrawablesToCurrentState on ivExpandCollapse, which tells its drawables to finish any state animation at once. For an ordinary drawable that call should make no visible difference, and it has to come after setImageState, because before it the drawable would still hold the old state.

The two list branches treat recyclerView differently, and I keep it that way. Kind 3 uses the androidx TransitionManager behind a null check, while kind 4 hands recyclerView to the android.transition one directly. Both calls now sit behind animate, so with the option off neither branch touches recyclerView at all. Unifying the two transition libraries would be a separate change with its own risk, and nothing here depends on it.

One limit remains. If a transition started by an animating listener is still running on the same list, a click on a listener with animate off does not end it. Hosts will normally use one setting for the whole list, so I accept this instead of ending transitions that the listener did not start. The KDoc should say which kinds read the option, and the comments on the transition and the arrow have to mention the condition, because as written they describe motion that always happens.

A test should pin both settings. With the default, a click on a collapsed score should leave the arrow short of 180 degrees until the animator has run, which guards today's behaviour. With animate off, expanding and collapsing kinds 3 and 4 should give rotations of exactly 180f and 0f right after onClick, together with the matching visibility and maxLines. One further case should start an animated turn and then click through a still listener on the same holder, checking that the angle stays put after the next frames. For kind 5 it is enough to check that the container's visibility toggles the same way under both settings.

@@ -6,6 +6,9 @@
  * its classes, expand or collapse score, event and form cards, submit form answers, start a
  * consent question collector, and keep radio answers in step with the button. All state lives in
  * the passed objects and their view models.
+ *
+ * The receipt and card branches move to their new layout with a transition unless the listener was
+ * built with animate set to false, in which case the same end state is applied at once.
  */
 package app.chat.ui
 
@@ -58,12 +61,19 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * [animate] is read by the kinds that reveal receipt details (1) or expand and collapse a card
+ * (3, 4 and 5). When it is true, which is the default, they run a layout transition, and kinds 3
+ * and 4 turn their arrow gradually. When it is false, the same visibilities, line caps, arrow
+ * rotation and image state are set without any motion, for hosts that offer reduced motion or need
+ * the final state as soon as the click is handled. The other kinds ignore it.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val animate: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -106,11 +116,14 @@
                     if (data.status == 3 && data.status != 2) {
                         val binding = vh.binding
                         // The transition begins before the visibility changes, so ChangeBounds
-                        // animates the new layout.
-                        TransitionManager.beginDelayedTransition(
-                            binding.root as ViewGroup,
-                            ChangeBounds(),
-                        )
+                        // animates the new layout. Without animate the views just appear in the
+                        // next layout pass.
+                        if (animate) {
+                            TransitionManager.beginDelayedTransition(
+                                binding.root as ViewGroup,
+                                ChangeBounds(),
+                            )
+                        }
                         binding.timestamp.visibility = View.VISIBLE
                         val ownerAdapter = vh.adapter
                         // The flag is read through the holder's own adapter, not the adapter
@@ -178,17 +191,16 @@
                 val adapter = first as AthleticsAdapter
                 val score = second as AthleticScore
                 val holder = third as AthleticsHolder
-                // The transition runs only while the adapter has a recyclerView.
-                adapter.recyclerView?.let { androidx.transition.TransitionManager.beginDelayedTransition(it, null) }
+                // The transition runs only when animate is set and the adapter has a recyclerView.
+                if (animate) {
+                    adapter.recyclerView?.let { androidx.transition.TransitionManager.beginDelayedTransition(it, null) }
+                }
                 // Expanding shows the content, lifts the description's 2-line cap and turns the
-                // arrow to 180 degrees over 300 ms; collapsing reverses all three.
+                // arrow to 180 degrees; collapsing reverses all three.
                 score.expanded = !score.expanded
                 holder.binding.expandableContent.visibility = if (score.expanded) View.VISIBLE else View.GONE
                 holder.binding.descriptionText.maxLines = if (score.expanded) Int.MAX_VALUE else 2
-                holder.binding.expandArrow.animate()
-                    .rotation(if (score.expanded) 180f else 0f)
-                    .setDuration(300L)
-                    .start()
+                turnArrow(holder.binding.expandArrow, score.expanded)
             }
             4 -> {
                 val adapter = first as EventsAdapter
@@ -196,21 +208,22 @@
                 val holder = third as EventViewHolder
                 // Same toggle as kind 3, except that the title is capped too and the
                 // android.transition call is made on recyclerView without a null check.
-                TransitionManager.beginDelayedTransition(adapter.recyclerView)
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(adapter.recyclerView)
+                }
                 item.expanded = !item.expanded
                 holder.binding.titleText.maxLines = if (item.expanded) Int.MAX_VALUE else 2
                 holder.binding.descriptionText.maxLines = if (item.expanded) Int.MAX_VALUE else 2
                 holder.binding.expandableContent.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                holder.binding.expandArrow.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(300L)
-                    .start()
+                turnArrow(holder.binding.expandArrow, item.expanded)
             }
             5 -> {
                 val builder = first as FormsBuilder
                 val container = second as LinearLayout
                 val ivExpandCollapse = third as ImageView
-                TransitionManager.beginDelayedTransition(builder.rootLayout)
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(builder.rootLayout)
+                }
                 // Any visibility other than VISIBLE, including INVISIBLE, becomes VISIBLE, and
                 // VISIBLE becomes GONE.
                 container.visibility = if (container.visibility != View.VISIBLE) View.VISIBLE else View.GONE
@@ -220,6 +233,11 @@
                     intArrayOf(if (container.visibility == View.VISIBLE) 16842912 else -16842912),
                     true,
                 )
+                // A drawable may animate between its states by itself, so without animate it is
+                // told to jump to the state that was just set.
+                if (!animate) {
+                    ivExpandCollapse.jumpDrawablesToCurrentState()
+                }
             }
             6 -> {
                 val f = first as FormsFragment
@@ -287,4 +305,23 @@
             }
         }
     }
+
+    /**
+     * Turns the [arrow] of a card to 180 degrees when [expanded] is true and back to 0 when it is
+     * false, over 300 ms if [animate] is set and at once otherwise.
+     */
+    private fun turnArrow(arrow: View, expanded: Boolean) {
+        val degrees = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate()
+                .rotation(degrees)
+                .setDuration(300L)
+                .start()
+        } else {
+            // A turn started by an earlier listener may still be running on this view and would
+            // overwrite the rotation on its next frame, so it is cancelled first.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+    }
 }
